The test helper that hands back a list cell by position fails for any position that does not fit on the assumed landscape screen, even when the list holds that entry. Tests should be able to reach every entry, with the list left scrolled to it where necessary. Cells already laid out and positions that do not exist should behave as now.

At present cell measures the RecyclerView at 1280 by 720, lays it out once and asks the layout manager for the view at the position. A RecyclerView only creates children for what fits its bounds, so findViewByPosition returns null for an entry further down even though the adapter has it. The helper then throws "no cell" with the position, which reads as though the entry were missing. name goes through cell, so reading the name of a slot below the fold fails the same way.

I want to keep the first layout and lookup and scroll only when that lookup finds nothing. Scrolling every time would be shorter, but it could move a list whose cell is already there. Making the height much larger would also produce more cells, but it gives up the landscape screen that the comment promises and only moves the limit. scrollToPosition merely records a target and requests a layout, so the list has to be measured and laid out again before the second lookup. Since that sequence is needed twice with the same size, it belongs in one small private helper.

Take a single-column list of ten entries, each 200 pixels high. The 720 pixel height covers positions 0 to 3, so cell for position 6 throws "no cell 6" today; with the change it scrolls, lays out again and returns that cell. Position 0 on the unscrolled list is found by the first lookup in both cases, so the wait in BindQrTest for the name in slot 0 needs no scrolling once that slot is laid out.

Position 12 in the same list is still null after the second lookup and still throws "no cell 12". A caller can notice that the list stays scrolled after a distant cell is fetched, and a cell obtained earlier may be recycled by then; asking for position 0 again scrolls back. A test should pin down a position past the first screen, a return to position 0, and the failure for a position beyond the end.

@@ -110,13 +110,17 @@
         return dialog;
     }
 
-    /** The cell at position of a list, laid out on a landscape screen. */
+    /** The cell at position of a list, laid out on a landscape screen and scrolled to if it is off it. */
     static View cell(MainActivity main, int list, int position) {
         RecyclerView view = main.findViewById(list);
-        view.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1280, 720);
+        layOut(view);
         View cell = view.getLayoutManager().findViewByPosition(position);
+        if (cell == null) {
+            // A list makes only the cells that fit the screen, so bring this one onto it.
+            view.scrollToPosition(position);
+            layOut(view);
+            cell = view.getLayoutManager().findViewByPosition(position);
+        }
         if (cell == null) throw new AssertionError("no cell " + position);
         return cell;
     }
@@ -175,6 +179,13 @@
         }
     }
 
+    /** Lays a list out at the size of a landscape screen. */
+    private static void layOut(RecyclerView view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1280, 720);
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
